An image load that ends up cancelled tells us nothing except that it was cancelled. A load that somebody stopped on purpose looks the same as one whose target was garbage collected while the image was still on its way. Asking the action for its target does not settle it either, since null also covers loads that never had a target. I want a cancelled action to say which of the two happened, and the answer must not drift after the fact. Existing callers of cancel should keep working unchanged. This matters when tracking down images that never appear.

Today cancel does one thing: it sets the cancelled flag to true. Whoever looks at the action afterwards has isCancelled, which returns that flag, and nothing more. There are at least two quite different ways to get there. Code that no longer wants the image can cancel the load, or the target can be garbage collected, after which its TargetReference is enqueued on the dispatcher's reference queue. The code that drains the queue probably cancels the action it finds there, though that handling still has to be checked on the dispatcher's side.

The obvious workaround is to look at the target, and it falls short. The comment on getTarget says it returns null both when no target was given and when the target has been collected. So null from a cancelled action may mean a lost target or simply an action that never had one. The information to separate them is already in the class: the constructor leaves targetReference null for a null target and creates a TargetReference otherwise. An existing reference whose referent is gone therefore means collected, and a null reference means there was never anything to collect.

That gives me the first building block, isTargetCollected, which is true only when targetReference is non-null and its get returns null. I leave getTarget returning what it returns now, because callers probably rely on null meaning that there is nothing to draw into. Its comment only gains a pointer to the new question, so a reader who meets the ambiguity also finds the way out of it.

The second block is the cause itself. I considered working it out on demand, with a getter that looks at the reference whenever it is asked. That would be wrong in a common case: a load is cancelled deliberately while its target is alive, the target is collected a little later, and the getter then starts blaming the collector. The cause has to describe the moment of cancellation, so cancel records it in a cancelCause field and the getter only reads that field.

Another option is an overload of cancel that takes the cause from the caller. It could carry finer distinctions, but every caller would have to be changed before the answer meant anything, and any subclass that overrides the no-argument cancel to do its own cleanup would be bypassed by the new entry point. Deriving the cause inside cancel needs no cooperation from anyone. An override that calls through to the superclass gets the recording for free, and the signature stays as it is.

Repeated cancellation needs a rule. Nothing in cancel prevents a second call, and one is easy to imagine: a deliberate cancel followed by the reference queue cleanup reaching the same action. I let the first call win by recording the cause only while cancelCause is still null. The flag is still set on every call exactly as before, so isCancelled gives the same answers it gives now.

Take an action built with a live target that is cancelled on purpose. Under the present lines isCancelled becomes true and that is all. Under the new lines isTargetCollected is false at that moment, because get still returns the target, so cancelCause becomes REQUESTED. If the target is then collected and cancel runs again, the present code sets true over true, while the new code finds cancelCause already filled and getCancelCause still returns REQUESTED, even though isTargetCollected has meanwhile turned true.

Now take an action whose target is collected first. The collector clears a weak reference before it enqueues it, so by the time anyone takes the TargetReference off the queue, get already returns null. A cancel arriving from there records TARGET_COLLECTED. An action created with a null target has a null targetReference, so isTargetCollected stays false for its whole life and cancelling it records REQUESTED. At present getTarget answers null for both of these actions, and no method on the cancelled action separates them; only the targetReference field does.

There is one overlap I accept. If the target has already been collected and someone deliberately cancels before the queue has been drained, the cause reads TARGET_COLLECTED. That is the more useful answer, since no image could have been shown anyway, and it is why I word the enum constants in terms of the state of the target at cancellation and not in terms of who made the call. For an action that has not been cancelled, getCancelCause returns null. I prefer that to a third constant meaning nothing happened, because isCancelled already answers that question and a comparison against a constant is safe with null.

On threading I add no stronger guarantee than the class offers now. The cancelled field is a plain boolean, and cancelCause is a plain field beside it. I write the cause before the flag so that the two read naturally together on the cancelling thread, but I make no promise to other threads. Making only the new field volatile would suggest a guarantee that the flag next to it does not give.

A test should pin down four things: the cause is null before any cancel, a live target gives REQUESTED, a null target also gives REQUESTED with isTargetCollected false, and a cleared reference gives TARGET_COLLECTED. Calling clear on targetReference makes the last case deterministic without depending on the collector. One more check should cancel with a live target, clear the reference, cancel again and still see REQUESTED, since that is the property a computed getter would break. The comment at the top of the class also describes what cancel does, so it has to mention the recorded cause too.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one image load: the request, the cache key, the tag used to group actions and
  * a weakly held target. Subclasses deliver either a bitmap or an error to that target through
- * complete and error. The cancelled flag is set only through cancel, while complete is read
- * through isComplete.
+ * complete and error. The cancelled flag is set only through cancel, which also records whether
+ * the target was already gone at that moment, while complete is read through isComplete.
  */
 package app.image;
 
@@ -13,6 +13,8 @@
 import java.lang.ref.WeakReference;
 
 abstract class Action<T> {
+    // Set by the first call to cancel and never changed afterwards; null until then.
+    CancelCause cancelCause;
     boolean cancelled;
     boolean complete;
     final boolean noFade;
@@ -35,7 +37,8 @@
         this.request = request;
         // The target is held weakly and registered with the dispatcher's reference queue, so once
         // the target is collected the TargetReference, which keeps the action, is enqueued there;
-        // a null target keeps the reference null.
+        // a null target keeps the reference null, which is how isTargetCollected tells an action
+        // without a target from one that has lost it.
         this.targetReference = target == null ? null : new TargetReference(this, target, picasso.referenceQueue);
         this.resourceId = networkPolicy;
         this.errorResourceId = errorResId;
@@ -48,6 +51,22 @@
         this.tag = tag != null ? tag : this;
     }
 
+    /**
+     * Why an action was cancelled, judged by the state of its target at the time of cancellation.
+     */
+    enum CancelCause {
+        /**
+         * The target was still reachable, or the action never had one, so the load was given up
+         * on purpose.
+         */
+        REQUESTED,
+
+        /**
+         * The target had been garbage collected, so there was nothing left to deliver to.
+         */
+        TARGET_COLLECTED
+    }
+
     // Weak reference to the target that remembers the action it belongs to.
     static class TargetReference<M> extends WeakReference<M> {
         final Action action;
@@ -58,7 +77,14 @@
         }
     }
 
+    /**
+     * Marks the action as cancelled. The first call also records the cause; later calls leave it
+     * alone, so a target that is collected after a deliberate cancel does not alter the answer.
+     */
     void cancel() {
+        if (this.cancelCause == null) {
+            this.cancelCause = isTargetCollected() ? CancelCause.TARGET_COLLECTED : CancelCause.REQUESTED;
+        }
         this.cancelled = true;
     }
 
@@ -83,7 +109,17 @@
     }
 
     /**
-     * Returns null both when no target was given and when the target has been garbage collected.
+     * Returns true only if the action was given a target and that target has since been garbage
+     * collected. An action created without a target always returns false.
+     */
+    boolean isTargetCollected() {
+        WeakReference<T> weakReference = this.targetReference;
+        return weakReference != null && weakReference.get() == null;
+    }
+
+    /**
+     * Returns null both when no target was given and when the target has been garbage collected;
+     * isTargetCollected tells the two apart.
      */
     T getTarget() {
         WeakReference<T> weakReference = this.targetReference;
@@ -101,6 +137,14 @@
         return this.cancelled;
     }
 
+    /**
+     * Returns the cause recorded when the action was first cancelled, or null if it has not been
+     * cancelled.
+     */
+    CancelCause getCancelCause() {
+        return this.cancelCause;
+    }
+
     Picasso.Priority getPriority() {
         return this.request.priority;
     }
